Posted UI work always waits a loop pass, even on the main thread. When the head teacher screen's class data or a toast request arrives on the main thread after the views are bound, it should run at once. Other calls keep going through the queue.

Today both onClassesLoaded and showToast wrap the parent's method in a Runnable and hand it to handler_.post. The handler is bound to the main looper, so the work always lands on the UI thread. It also always lands later, because posting defers it to a later loop pass even when the caller is already on that thread. A main-thread caller that shows a toast and then expects it to be queued, or that delivers a ClassesResponse and then reads the pager, gets stale state until the queue drains. Background callers need the hop. Main-thread callers only pay the delay.

I want one small helper that both overrides share, so the dispatch rule lives in one place. It runs the task directly when Looper.myLooper() is the main looper, and posts it to handler_ in every other case. I prefer this to testing the thread inside each override, because the two methods are identical apart from the super call they make.

There is a trap. The onCreate comment says the layout is set last, so topbarTitle, indicator and viewPager are still null while the parent's onCreate runs. A main-thread call made during that window used to be safe, because the post pushed it past the end of onCreate, and by then setContentView had triggered onViewChanged. Running it directly would hand the parent null views. So the direct path also requires viewPager to be non-null. That field is assigned in onViewChanged right before initViews. Until then everything still goes through the queue exactly as before. Using the same rule for showToast keeps the two methods consistent, and it costs nothing, since a toast posted early still shows.

Take a main-thread call to showToast("x", 0) after the layout is set. Before the change it shows on the next loop pass. After it, it shows before showToast returns. The same call made inside the parent's onCreate, or any call from a background runnable, is still posted. A test should pin both sides: immediate execution on the main thread with views bound, and deferred execution before binding or off the main thread. The handler_ comment, which says the queue is always used, has to be corrected.

@@ -35,9 +35,21 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Handler on the main looper. Posting through it runs the parent's methods on the UI thread
-     * and always defers them to a later loop pass, even when the caller is already on that thread.
+     * on a later loop pass. Calls made on the UI thread once the views are bound skip the queue.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread after onViewChanged has bound the
+     * views; otherwise posts it to handler_, which defers it to a later loop pass on that thread.
+     */
+    private void runOnMainThread_(Runnable task) {
+        if ((Looper.myLooper() == Looper.getMainLooper()) && (viewPager != null)) {
+            task.run();
+        } else {
+            handler_.post(task);
+        }
+    }
 
     public static HeadTeacherIntentBuilder intentBuilder(Context context) {
         return new HeadTeacherIntentBuilder(context);
@@ -53,7 +65,7 @@
 
     @Override
     public void onClassesLoaded(final ClassesResponse classesResponse) {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 HeadTeacherActivity_.super.onClassesLoaded(classesResponse);
@@ -63,7 +75,7 @@
 
     @Override
     public void showToast(final String msg, final int duration) {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 HeadTeacherActivity_.super.showToast(msg, duration);
